The shared Global is kept in a static field, but the lock that guards it belongs to each activity instance. Two activities, or a background thread holding one activity while the main thread holds another, can therefore create or replace the Global at the same moment. One of the two Globals is then silently lost. Access should be serialised across all instances so that only one Global is ever in use.

The class keeps `_global` as a `private static Global`, and its own comment says every instance of every subclass shares it. Both `global()` and `reinitialize()` wrap their work in `synchronized (lockGlobal)`. However, `lockGlobal` is declared as `private final Object lockGlobal = new Object();`, an instance field. Each activity therefore has its own monitor, and the `synchronized` blocks only exclude callers that go through the same activity object. Callers in different activities never block each other, even though they read and write the same static field.

This matters because `global()` is more than an activity-lifecycle helper. Other screens use it from their own code, for example to reach `scoreDatabase` or to start the leaderboard download thread, so it may well be reached from more than one thread. Suppose activity A runs `global()` while activity B runs `global()` or `reinitialize()` at the same moment. Today both can see `_global == null`, and both call `Global.getNewInstance`. Each caller gets back its own object, and whichever assignment lands last stays in the field. The first caller keeps working with a Global that no later `global()` call will ever return. In the same way, a `reinitialize()` in one activity can interleave with the lazy creation in another, and the fresh instance it just built can be overwritten.

The fix is to make the lock as wide as the data it guards: `lockGlobal` becomes `private static final`. I considered dropping the explicit lock and synchronising on the class instead. A private static monitor is better, because no subclass or outside code can take it by accident, and the existing `synchronized (lockGlobal)` blocks stay exactly as they are. I also considered a volatile field with double-checked locking. That only speeds up the read path and does nothing for the real problem, which is two different monitors. The field is private, so no subclass refers to it by name. The lock still has to be checked against the `reinitialize` override in the main activity. It probably delegates to super, in which case it gains the same protection.

Behaviour for a single activity is unchanged. The first `global()` still creates the Global with `this` and `toString()`. Later calls still return it, and `reinitialize()` still replaces it unconditionally. The only difference is that calls from different activities now wait for each other. For example, activity A and activity B both call `global()` while `_global` is null. Today that can produce two Globals, with one lost. With the static lock, B waits, finds A's instance in the field, and returns that same object. Holding a class-wide lock while `getNewInstance` runs makes other callers wait a little longer. That is acceptable, because they would otherwise build a duplicate.

I will move the lock next to `_global` and document that one guards the other, and I will note the class-wide lock in `global()`. A test should start `global()` on two activity instances from two threads while the field is empty and assert that both receive the identical Global. It should also run `reinitialize()` on one instance concurrently with `global()` on another and assert that afterwards every instance returns the reinitialised object.

@@ -34,15 +34,21 @@
 {
     /**
      * Static, so every instance of every subclass shares one Global until reinitialize() replaces
-     * it.
+     * it. Only read or write it while holding lockGlobal.
      */
     private static Global _global;
+    /**
+     * Guards _global. It has to be static as well: a per-instance lock would let two activities
+     * (or a background thread holding one activity and the main thread holding another) enter
+     * global() or reinitialize() at the same time and each build its own Global, one of which is
+     * then silently lost.
+     */
+    private static final Object lockGlobal = new Object();
     protected PreferencesHelper Pref;
     protected UpdateCheckerHelper UpdateChecker;
     protected LocalizationHelper Localization;
     protected String pref_language;
     protected ResourcesHelper Res;
-    private final Object lockGlobal = new Object();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -141,6 +147,8 @@
 
     @Override
     public Global global() {
+        // The lock is class-wide, so a caller in another activity waits here and then finds the
+        // Global created (or replaced) by the first one instead of creating a second.
         synchronized (lockGlobal) {
             if (_global == null) {
                 _global = Global.getNewInstance(this, true, toString());
